When a skill comes back ineffective, callers learn only that it is off. The evaluator does not say which check stopped it. The skill may not be owned, the player's tier may be missing or unregistered, the rank's gate tier may be unregistered or above the player's tier, or one of the requirements may be unmet. Screens and tooltips that want to tell the player what to do next have no way to find out. The evaluator should be able to report, per skill, the first thing holding it back. It must apply the same rules and the same balance curves as the normal evaluation, so the two never disagree.

Today `evaluate` folds every check into one boolean. First it reads the owned rank and returns `new Result(0, false)` when the rank is 0 or below. Next it looks up the player's tier and the gate tier for that rank. Then `effective` is set by a single chain: tier present, gate present, tier order at least the gate order, and `allMatch` over the requirements through `met`. The `Result` record carries only `rank` and `effective`. Once the chain has short-circuited, the cause is lost.

That is the gap. There are five distinct reasons a skill can be held back, and they need different responses from the player. An unowned skill needs buying. A tier below the gate needs ascending. An unmet `PermanentMilestoneRequirement`, `BonusInvestmentRequirement` or `DiscoveryRequirement` needs that specific thing done. Unknown tiers point to a data or registry problem rather than to anything the player can fix. A client screen could try to work this out itself, but it would have to copy the gate logic, and it would have to evaluate the gates under the same skill curves that `evaluateAll` puts in force through `SkillBalanceRuntime.withCurves`. Copies like that drift.

I considered adding a reason component to `Result`. It is tempting, but `Result` is stored in `MeleeOffenseSnapshot` and read across the skill-effect runtime. Adding a component changes its equality: two ineffective results that are equal today would become unequal if their reasons differed. I don't want to disturb that. So `Result` stays exactly as it is. I add a separate diagnosis: a public `Reason` enum with NOT_OWNED, UNKNOWN_TIER, UNKNOWN_GATE, TIER_BELOW_GATE and REQUIREMENT_UNMET, and a `Blocker` record that pairs a reason with the offending requirement. The requirement is set only for REQUIREMENT_UNMET and is null for the other reasons.

To keep one source of truth, I move the gate logic into a package-level `blocker(skill, context)` that returns `Optional<Blocker>`, empty meaning nothing blocks. `evaluate` keeps its early `new Result(0, false)` for ranks at or below 0, so a negative rank still reports rank 0. Otherwise it returns `new Result(rank, blocker(skill, context).isEmpty())`. The checks run in the same order as the old `&&` chain, so the reported blocker is the first condition that failed. Both registry lookups still happen before the tier comparison, just as before. The requirements are scanned with `filter` on "not met" followed by `findFirst`. That stops at the same requirement where `allMatch` used to stop, so `met` is called on the same prefix of the list. The existing comments move with the code. The note that the rank guard precedes `requiredTierId(rank)` stays true, because `blocker` returns NOT_OWNED before calling it. The note about `List.of()` counting as effective stays true too, since an empty list leaves nothing unmet.

For callers outside the package I add `diagnoseAll(context)`. It wraps the loop in `SkillBalanceRuntime.withCurves` exactly as `evaluateAll` does, with an empty curve map when `EssenceConfigManager.runtime()` is null, and it returns a `LinkedHashMap` in `SkillRegistry.values()` order. Without that wrapping, a rank's required tier could be read from whatever curves an outer scope left on the thread, and the diagnosis could disagree with `evaluateAll`. I copy the small wrapping rather than factor it out, so `evaluateAll` itself stays untouched.

Two examples. Take an owned skill at rank 1 whose gate tier has order 2, held by a player whose tier has order 1. Today it gives `Result(1, false)` and nothing more. Afterwards `evaluate` still gives `Result(1, false)`, and `blocker` gives TIER_BELOW_GATE with a null requirement. Take a skill with a milestone requirement and an investment requirement of minimum 10, where the milestone is completed and the essence total is 9. Today it gives `effective` false. Afterwards it is still false, and the blocker is REQUIREMENT_UNMET carrying that `BonusInvestmentRequirement` instance, so a screen can show the minimum that is missing.

Edge cases: a null `tierId` reports UNKNOWN_TIER, because the player-tier check comes before the gate check, just as in the old chain. When the tier is registered but the gate is not, the result is UNKNOWN_GATE. When the orders are equal, the skill passes the tier check, because the comparison blocks only when the tier order is strictly below the gate order, the exact negation of the old `>=`. Every existing `evaluate` and `evaluateAll` result is unchanged, so the existing assertions and callers keep getting what they get now.

Tests should pin down each of the five reasons. They should check that the reported requirement is the first unmet one in list order when several fail. They should check that an empty requirement list with the tier passing yields an empty blocker. For every skill in the registry, `diagnoseAll(context).get(id).isEmpty()` should equal `evaluateAll(context).get(id).effective()`, including under a runtime balance that carries skill curves. The header and class comments need updating to mention the diagnosis.

@@ -3,7 +3,8 @@
  * evaluateAll puts the runtime balance's skill curves in force for the whole loop through
  * SkillBalanceRuntime.withCurves. Each rank's required tier is therefore read from those curves,
  * falling back to the skill's first-rank tier, which scoped tiers, curves or the authored layout
- * supply. evaluate compares tier order first, then checks each requirement through met.
+ * supply. blocker compares tier order first, then checks each requirement through met, and
+ * reports the first reason a skill is held back; evaluate and diagnoseAll both rest on it.
  */
 package com.telvibex.essence_ascendance.skill;
 
@@ -23,13 +24,34 @@
 
 import net.minecraft.resources.Identifier;
 
-/** Decides which skills are effective: owned, the owned rank allowed by the tier, every requirement met. */
+/**
+ * Decides which skills are effective: owned, the owned rank allowed by the tier, every requirement met.
+ * When a skill is not effective, diagnoseAll names the first check that held it back.
+ */
 public final class SkillStateEvaluator {
     /**
      * rank is the owned rank, 0 when the skill is not owned; effective is the outcome of the gate
      * and requirement checks.
      */
     public record Result(int rank, boolean effective) {
+    }
+
+    /** Why a skill is not effective, in the order the checks run. */
+    public enum Reason {
+        NOT_OWNED,
+        /** The player's tier is null or not registered. */
+        UNKNOWN_TIER,
+        /** The tier required by the owned rank is not registered. */
+        UNKNOWN_GATE,
+        TIER_BELOW_GATE,
+        REQUIREMENT_UNMET
+    }
+
+    /**
+     * The first check that held a skill back. requirement is the first unmet requirement for
+     * REQUIREMENT_UNMET and null for every other reason.
+     */
+    public record Blocker(Reason reason, SkillRequirement requirement) {
     }
 
     private SkillStateEvaluator() {
@@ -47,19 +69,23 @@
         });
     }
 
+    /**
+     * Reports, for every skill, the first check that holds it back, empty when the skill is
+     * effective. Runs under the same balance curves as evaluateAll, so the two always agree.
+     */
+    public static Map<Identifier, Optional<Blocker>> diagnoseAll(SkillEvaluationContext context) {
+        RuntimeBalanceDefinition runtime = EssenceConfigManager.runtime();
+        return SkillBalanceRuntime.withCurves(runtime == null ? Map.of() : runtime.skillCurves(), () -> {
+            Map<Identifier, Optional<Blocker>> results = new LinkedHashMap<>();
+            for (SkillDefinition skill : SkillRegistry.values()) results.put(skill.id(), blocker(skill, context));
+            return results;
+        });
+    }
+
     static Result evaluate(SkillDefinition skill, SkillEvaluationContext context) {
         int rank = context.ranks().getOrDefault(skill.id(), 0);
-        // This return comes before requiredTierId(rank), which throws for ranks below 1.
         if (rank <= 0) return new Result(0, false);
-        // A null or unregistered player tier, or an unregistered gate tier, leaves an Optional
-        // empty and makes the skill ineffective.
-        Optional<AscendanceTierDefinition> tier = context.tierId() == null ? Optional.empty() : AscendanceTierRegistry.get(context.tierId());
-        Optional<AscendanceTierDefinition> gate = AscendanceTierRegistry.get(skill.requiredTierId(rank));
-        // With tier order 3 and gate order 2 the tier check passes. allMatch on an empty
-        // requirement list is true, so skills built with List.of() then count as effective.
-        boolean effective = tier.isPresent() && gate.isPresent() && tier.get().order() >= gate.get().order()
-                && skill.requirements().stream().allMatch(requirement -> met(requirement, context));
-        return new Result(rank, effective);
+        return new Result(rank, blocker(skill, context).isEmpty());
     }
 
     static boolean met(SkillRequirement requirement, SkillEvaluationContext context) {
@@ -73,4 +99,23 @@
             case DiscoveryRequirement discovery -> context.discoveries().contains(discovery.discovery());
         };
     }
+
+    /** The first check that holds the skill back, or empty when the skill is effective. */
+    static Optional<Blocker> blocker(SkillDefinition skill, SkillEvaluationContext context) {
+        int rank = context.ranks().getOrDefault(skill.id(), 0);
+        // This return comes before requiredTierId(rank), which throws for ranks below 1.
+        if (rank <= 0) return Optional.of(new Blocker(Reason.NOT_OWNED, null));
+        // A null or unregistered player tier, or an unregistered gate tier, leaves an Optional
+        // empty and blocks the skill.
+        Optional<AscendanceTierDefinition> tier = context.tierId() == null ? Optional.empty() : AscendanceTierRegistry.get(context.tierId());
+        Optional<AscendanceTierDefinition> gate = AscendanceTierRegistry.get(skill.requiredTierId(rank));
+        if (tier.isEmpty()) return Optional.of(new Blocker(Reason.UNKNOWN_TIER, null));
+        if (gate.isEmpty()) return Optional.of(new Blocker(Reason.UNKNOWN_GATE, null));
+        // With tier order 3 and gate order 2 the tier check passes.
+        if (tier.get().order() < gate.get().order()) return Optional.of(new Blocker(Reason.TIER_BELOW_GATE, null));
+        // Requirements are checked in list order and the first unmet one is reported. An empty
+        // requirement list leaves nothing unmet, so skills built with List.of() then count as effective.
+        return skill.requirements().stream().filter(requirement -> !met(requirement, context)).findFirst()
+                .map(requirement -> new Blocker(Reason.REQUIREMENT_UNMET, requirement));
+    }
 }
